Voice clip playback on the check-in screen does not follow the audio. The playing animation and seconds counter come from a timer that counts on its own, so they can stop before or after the sound does. Playback also keeps going when the screen is left, when the list is collapsed, when a recording starts, and in some cases when the playing clip is deleted. The timer is never cancelled on destroy. Playback should end exactly when the audio ends or is interrupted, and tapping the playing clip should stop it. That way what the screen shows always matches what is heard.

Right now sucessPlay resets the single MediaPlayer, plays the tapped clip, starts its AnimationDrawable and calls setNums_mm. That method zeroes every clip's minSec and rewinds the other clips' animations. It then cancels any old Timer and schedules a new one at 1000 ms with no delay. Each tick posts what 0 to timeHandler, which adds one to recorderModle.minSec. Once minSec is above recorderModle.time, it stops the animation and cancels the timer. The player itself is never asked anything. The UI is guessing how long the audio lasts from the truncated recording length.

The guess is wrong in a predictable way. getFilePath stores time as whole seconds, truncated. A recording of 3800 ms is stored with time 3. Under the present timer, ticks at 0, 1, 2 and 3 s raise minSec to 1, 2, 3 and 4, and the tick at 3 s stops the animation because 4 > 3. The audio keeps playing for another 0.8 s with a still icon. If prepare or the file is slower than expected, the mismatch goes the other way. Clips under one second are stored with time 0, so the animation stops on the very first tick while the sound is still playing.

Several paths also leave playback running. onDestroy stops and releases the player but never cancels mTimer. The timer thread can keep posting to timeHandler, which then calls notifyDataSetChanged on an adapter for a dead screen. Because the activity has no onPause, a clip keeps sounding under the quote screen that lisnerItemJoin opens. ready() builds a new recorder while the same player may still be playing into the microphone. Collapsing the list through setVioiceTitle(1) hides the playing row and its controls, but the audio goes on.

sucessDel has the oddest logic. It only treats a clip as playing when its minSec is neither 0 nor at least its time. A clip in its last second, or any clip with time 0, fails that test, so deleting it leaves the player running. Take a 3 s clip that is 2.5 s in: minSec is 3 after the tick at 2 s, which satisfies minSec >= time, and the delete does not stop the sound. Even when the test passes, it calls mediaPlayer.stop() but leaves the timer counting against a row that no longer exists. It also calls anim.start() on any other clip that looks mid-playback, which does nothing useful because only one clip can play at a time.

The fix I want is to make the player the single source of truth. MediaPlayer already has OnCompletionListener and OnErrorListener. I attach both right after the player is created in initView, because reset() keeps listeners, so one registration covers every clip. Completion ends playback. An error first resets the player out of its error state, then ends playback, and returns true so completion is not fired a second time.

All the ways playback can end need one place to go, so I add a stopPlayback method. It removes any queued what-0 message from timeHandler and stops the player if isPlaying says so. It guards that call with a catch of IllegalStateException and falls back to reset. Then, if a clip is current, it rewinds its animation to frame 0, sets its minSec to 0, clears the recorderModle field and refreshes the adapter. The field becomes "the clip playing now, or null", and its comment must say so. I call stopPlayback from completion and error, from ready(), from the collapse branch of setVioiceTitle, from the confirm button, from sucessDel when the deleted clip equals the current one, from a new onPause and from onDestroy. onPause is declared public. That is a safe widening whatever BaseActivity declares, and it matches how this class already declares onDestroy.

For progress, I drop Timer and TimerTask and drive the updates from timeHandler itself. setNums_mm keeps its loop, then removes any pending message and sends what 0 at once. Each handled tick checks that a clip is current and that the player is playing, reads getCurrentPosition, and computes whole seconds heard plus one. Then it queues the next tick 1000 ms later. The "plus one" keeps the old shape, where the first tick shows 1, so the adapter, which probably renders minSec against time, sees the same range while audio plays. If the computed value goes past the stored time, the counter is held where it is, unless it is still 0. That means a 3800 ms file stored as 3 shows 1, 2, 3, holds at 3 for the last 0.8 s, and is cleared on completion. A clip stored as 0 shows 1 until it ends. I avoid Math.min and Math.max on minSec and time on purpose. Plain comparisons and assigning an int to minSec work whatever numeric type those fields have, which I would otherwise have to check.

Using the main-thread Handler for both scheduling and counting also removes the cross-thread step. Nothing runs off the main thread anymore, and removeMessages gives a clean, synchronous cancel. A Timer can only do that through cancel, and then it has to be rebuilt, which is exactly why setNums_mm creates a new one each time today.

After a clip ends, minSec goes back to 0 rather than staying at time + 1 as it does today. setNums_mm already zeroes every clip that is not playing, so 0 is what every idle row holds. The adapter probably already treats that value as idle. I still want to confirm on a device that a finished row looks the same as an untouched one.

sucessPlay changes in two ways a user will notice. Tapping the clip that is currently playing now stops it instead of restarting it from the beginning. Tapping a different clip ends the current one through stopPlayback before the new one starts. The method now only records the clip as current, sets its animation and starts progress after prepare and start succeed. A failed load resets the player and shows a short toast instead of leaving a half-started state. The IOException catch stays as the only caught type, as before. sucessDel shrinks to one equals check against the current clip, then the same rewind, remove, notify and setVioiceTitle(0) as today. Deleting a clip that is not playing leaves the current playback alone.

The header comment describes progress as a one-second Timer, and the recorderModle field comment describes a counter. Both become false and need rewriting. The java.util.Timer and TimerTask imports go away with the fields. The package-private mTimer and mTimeTask fields belong only to this screen's playback. setNums_mm, sucessPlay and sucessDel keep their signatures, because the adapter calls the latter two through OnclickDelOrPlay. The two screens that start this activity only build an Intent for it, so they are unaffected.

Edge cases I am watching: stopPlayback is called from ready() when nothing is playing, so it must be a no-op then, and it is, because recorderModle is null and isPlaying is false. onDestroy no longer calls stop() on a player that may be idle or already completed. It goes through the guarded path and then releases. A tick that arrives after completion finds recorderModle null and does nothing but refresh. Confirming while a clip plays stops it first, because the loading dialog hides the list and the user could not stop it otherwise. The upload then reads the file as before.

A test should cover these cases. Play a clip and let it finish: the animation rewinds and minSec returns to 0 on completion, not on a count. Tap the playing clip: it stops. Delete the playing clip in its final second: the sound stops. Start a recording while a clip plays: playback ends. Open the quote screen: no audio continues. Finally, destroy the activity mid-clip and check that no handler message is left pending.

@@ -5,8 +5,9 @@
  * state: the text watcher, pickers and recorder callbacks write into it, and the list adapter
  * reads its listVoice. Confirming runs a fixed chain: clips with local files are uploaded first
  * and their URLs stored, then the check-in request is sent, then the daily count is fetched and a
- * dialog opens the quote screen with the same model. Playback progress comes from a one-second
- * Timer that posts to a main-thread Handler.
+ * dialog opens the quote screen with the same model. Playback follows the shared MediaPlayer: a
+ * main-thread Handler refreshes progress from the player's position once a second, and the
+ * player's completion and error callbacks end playback.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -112,8 +111,8 @@
     ListView lv;
     ClinetJoinCarAdapter clinetJoinCarAdapter;
     /**
-     * The clip most recently started by sucessPlay. setNums_mm and the timer handler count
-     * playback seconds against it.
+     * The clip that is playing now, or null when the player is idle. sucessPlay sets it,
+     * stopPlayback clears it, and timeHandler reads the player's position into its counter.
      */
     RecorderModle recorderModle;
 
@@ -199,8 +198,26 @@
         clinetJoinCarAdapter.setOnclickDelOrPlay(this);
         lv.setAdapter(clinetJoinCarAdapter);
         // One player for every clip. sucessPlay resets it before each use and onDestroy releases
-        // it.
+        // it. Completion and errors both end playback, so the animation and counter stop when
+        // the audio really stops instead of when a counter runs out.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("错误信息--->", "MediaPlayer error " + what + "," + extra);
+                // reset leaves the error state so stopPlayback can query the player safely.
+                mp.reset();
+                stopPlayback();
+                // Returning true keeps the completion listener from running a second time.
+                return true;
+            }
+        });
 
         findViewById(R.id.lr_sendPeople).setOnClickListener(this);
         findViewById(R.id.lr_carType).setOnClickListener(this);
@@ -244,6 +261,9 @@
                 break;
 
             case R.id.tv_sure://确认接车
+                // The loading dialog covers the clip list, so a clip still playing could not be
+                // stopped from there; playback ends before the upload or check-in starts.
+                stopPlayback();
                 // If any clip has a non-empty file path, upload comes first and getHttpVoice
                 // starts the check-in on success. The return stops a second check-in from being
                 // sent here. For example, with two clips where only the second has a path, the
@@ -303,6 +323,9 @@
                     img_vioice.setBackgroundResource(R.mipmap.shangla_lan);
                     lr_lv.setVisibility(View.VISIBLE);
                 } else {
+                    // A collapsed list hides the playing row and its controls, so playback ends
+                    // with it.
+                    stopPlayback();
                     tv_vioice.setText("展开语音");
                     img_vioice.setBackgroundResource(R.mipmap.xiala_lan);
                     lr_lv.setVisibility(View.GONE);
@@ -338,6 +361,9 @@
 
     @Override
     public void ready() {
+        // A clip still playing would be picked up by the microphone, so playback ends before a
+        // new recording is set up.
+        stopPlayback();
         File file = new File(fileFolder);
         if (!file.exists()) {
             // mkdir creates only the final folder, and its result is not checked.
@@ -461,23 +487,34 @@
 
     @Override
     public void sucessPlay(RecorderModle recorderModle, ImageView img_play) {
-        this.recorderModle = recorderModle;
+        // Tapping the clip that is already playing stops it. Any other clip ends the current
+        // playback first, so only one animation and one counter run at a time.
+        boolean sameClip = recorderModle.equals(this.recorderModle);
+        stopPlayback();
+        if (sameClip) {
+            return;
+        }
         //播放动画
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(recorderModle.file);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            img_play.setBackgroundResource(R.drawable.frame);
-            // The cast needs R.drawable.frame to be an animation drawable. The animation is kept
-            // on the clip so later code can stop it.
-            recorderModle.anim = (AnimationDrawable) img_play.getBackground();
-            recorderModle.anim.start();
-
-            setNums_mm();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing started, so the player goes back to idle and no clip becomes current.
+            mediaPlayer.reset();
+            ToastUtil.showToast(ClinetJoinCarActivity.this, "语音播放失败");
+            return;
+        }
+        this.recorderModle = recorderModle;
+        img_play.setBackgroundResource(R.drawable.frame);
+        // The cast needs R.drawable.frame to be an animation drawable. The animation is kept
+        // on the clip so stopPlayback can stop it.
+        recorderModle.anim = (AnimationDrawable) img_play.getBackground();
+        recorderModle.anim.start();
+
+        setNums_mm();
     }
 
     @Override
@@ -485,21 +522,11 @@
         // A null or empty list leaves everything unchanged.
         if (clientRecordParamtModle.listVoice == null || clientRecordParamtModle.listVoice.size() == 0) {
         } else {
-            for (int i = 0; i < clientRecordParamtModle.listVoice.size(); i++) {
-                // Skips clips whose counter is 0 or has reached their duration. Only a clip
-                // part-way through playback reaches the checks below.
-                if (clientRecordParamtModle.listVoice.get(i).minSec == 0 ||
-                        clientRecordParamtModle.listVoice.get(i).minSec >= clientRecordParamtModle.listVoice.get(i).time) {
-                    continue;
-                }
-                if (clientRecordParamtModle.listVoice.get(i).equals(recorderModle)) {
-                    // Deleting the clip that is playing stops the shared player. For any other
-                    // mid-playback clip, its animation's start is called.
-                    if (mediaPlayer != null) mediaPlayer.stop();
-                } else {
-                    if (clientRecordParamtModle.listVoice.get(i).anim != null)
-                        clientRecordParamtModle.listVoice.get(i).anim.start();
-                }
+            // Deleting the clip that is playing ends playback first, wherever it is in the clip,
+            // so neither the player nor the progress updates keep running for a row that is gone.
+            // Deleting any other clip leaves the current playback alone.
+            if (recorderModle.equals(this.recorderModle)) {
+                stopPlayback();
             }
 
             // Stops the deleted clip's animation and shows its first frame before the row
@@ -519,9 +546,10 @@
 
     /**
      * Zeroes every clip's counter and stops and rewinds the animation of every clip except the
-     * current one. It then replaces any running timer with one that ticks every 1000 ms, the first
-     * tick at once. Example: for a 3 s clip, ticks at 0, 1, 2 and 3 s raise minSec to 1, 2, 3 and
-     * 4, and the handler stops at 4 because 4 > 3.
+     * current one. It then restarts the progress updates: the first runs at once and each one
+     * queues the next 1000 ms later for as long as the player is playing. Example: a clip stored
+     * as 3 s but lasting 3800 ms shows 1, 2 and 3, holds at 3 for the last 0.8 s, and the
+     * completion callback then clears the counter and the animation.
      */
     public void setNums_mm() {
         for (int i = 0; i < clientRecordParamtModle.listVoice.size(); i++) {
@@ -535,59 +563,85 @@
             }
         }
 
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so a new one is made. Cancelling the
-            // old one keeps two timers from advancing the same counter.
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        mTimeTask = new TimerTask() {
-            // TimerTask runs on the timer's own thread, so it only posts a message and leaves
-            // counting and UI work to timeHandler.
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                timeHandler.sendMessage(message);
-            }
-        };
-
-        if (mTimer != null && mTimeTask != null) {
-            mTimer.schedule(mTimeTask, 0, 1000);
-        }
-    }
-
-    Timer mTimer;
-    TimerTask mTimeTask;
+        // Drops any update still queued from an earlier clip before starting a new run.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends playback of the current clip, if any. It stops the shared player, drops queued
+     * progress updates, rewinds the clip's animation to its first frame and sets its counter back
+     * to 0 so the row shows as idle. Does nothing visible when no clip is playing.
+     */
+    private void stopPlayback() {
+        timeHandler.removeMessages(0);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("错误信息--->", e.toString());
+                mediaPlayer.reset();
+            }
+        }
+        if (recorderModle != null) {
+            if (recorderModle.anim != null) {
+                recorderModle.anim.stop();
+                recorderModle.anim.selectDrawable(0);
+            }
+            recorderModle.minSec = 0;
+            recorderModle = null;
+            clinetJoinCarAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor while the activity is built, so messages
-     * are handled on the thread that builds it, and view work happens there.
+     * are handled on the thread that builds it, and view work happens there. Each tick reads the
+     * player's position instead of counting, so the counter cannot run ahead of or behind the
+     * audio. Ending playback is left to the player's completion and error callbacks.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Advances the playing clip's counter by one second each tick. Once it passes the
-                // duration, the animation is rewound to its first frame and the timer is
-                // cancelled.
-                recorderModle.minSec = recorderModle.minSec + 1;
-                if (recorderModle.minSec > recorderModle.time) {
-                    recorderModle.anim.stop();
-                    recorderModle.anim.selectDrawable(0);
-                    mTimer.cancel(); //关闭计时器
+            if (msg.what == 0 && recorderModle != null && mediaPlayer != null) {
+                boolean playing;
+                try {
+                    playing = mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    playing = false;
                 }
+                if (playing) {
+                    // Whole seconds heard so far, counted from 1. Example: 2400 ms gives 3. If the
+                    // file runs past its stored time, the counter holds its last value, but a
+                    // counter still at 0 always moves so a playing clip never looks idle.
+                    int sec = mediaPlayer.getCurrentPosition() / 1000 + 1;
+                    if (sec <= recorderModle.time || recorderModle.minSec == 0) {
+                        recorderModle.minSec = sec;
+                    }
+                    sendEmptyMessageDelayed(0, 1000);
+                }
             }
             super.handleMessage(msg);
-            // Runs on every tick, even the last, so the list redraws from the updated counters.
+            // Runs on every tick so the list redraws from the updated counters.
             clinetJoinCarAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
+    public void onPause() {
+        // Playback ends when the screen leaves the foreground, for example when the quote screen
+        // opens on top, so no clip keeps sounding behind another screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops and releases the shared player and clears the field.
+        // Ends playback and its queued updates, then releases the shared player and clears the
+        // field.
+        stopPlayback();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
